The sell-a-house page ignores new page data once it is on screen. The activity reuses one shared instance of the fragment and hands it fresh data through onButtonPressed. That data is stored, but the web view keeps showing whatever it loaded when the view was first created. The page should follow the latest data whenever the view already exists.

Today the URL is chosen only inside initWeb(). That method runs once, through init(), when onCreateView inflates the layout. It takes a non-empty html from mResult, or else url_entrust_type plus mResult.getType(). With no mResult at all it falls back to type "2". onButtonPressed only assigns this.mResult while mListener is set, and its comment says outright that the web view is not reloaded. newInstance() always returns the same static object, and the activity calls newInstance().onButtonPressed(mResult) on it, probably while switching between the tabs. If the view was already created, that call has no visible effect. The user keeps seeing the first page until the view is destroyed and rebuilt.

The fix has two parts. First, the URL choice moves out of initWeb() into a private helper, and initWeb() calls that helper where the inline block used to be. Second, onButtonPressed calls the same helper after storing the data, so both paths use one rule and cannot drift apart. I considered reloading the web view with reload(), but that only repeats the old URL and never picks up the new data. Recreating the view is too heavy and would also register the "control" bridge a second time. Loading the newly chosen URL on the existing web view is the smallest correct step.

Several cases need care. onButtonPressed can be called before onCreateView has run, or after the view is gone. So it loads only when webView is non-null and getView() is non-null. Otherwise it just keeps the data, and initWeb() uses it later as it does today. getString() needs a host. That is already covered, because the whole block runs only while mListener is set, and mListener is set in onAttach and cleared in onDetach.

The helper keeps the existing rule exactly, including the quiet case. When data has an empty html and a null type, nothing is loaded, so the current page simply stays. One change is visible to callers. Passing null through onButtonPressed while the view exists now loads the default type "2" page, because that is what the rule gives for missing data.

Here are two examples. The fragment first loads url_entrust_type + "2", and then the activity passes a result whose html is a page address. Today the screen stays on the type 2 page. With the change, that html is loaded at once. If the result instead has an empty html and type "1", today nothing changes on screen. With the change, url_entrust_type + "1" is loaded. A test should pin down four things. A result set before the view exists is loaded by initWeb(). A result set after the view exists loads immediately. A result set while detached is ignored. A result with neither html nor type leaves the page alone.

@@ -76,18 +76,7 @@
         // as "control".
         JavaScriptInterface jsInterface = new JavaScriptInterface(getInstance(), mPresenter);
         webView.addJavascriptInterface(jsInterface, "control");
-        // The URL is a non-empty html if there is one, otherwise url_entrust_type plus the type,
-        // for example "…2" for type 2. With no data it falls back to type "2". When there is data
-        // with an empty html and a null type, no page is loaded.
-        if (mResult != null) {
-            if (!TextUtils.isEmpty(mResult.getHtml())) {
-                webView.loadUrl(mResult.getHtml());
-            } else if (mResult.getType() != null) {
-                webView.loadUrl(getString(R.string.url_entrust_type) + mResult.getType());
-            }
-        } else {
-            webView.loadUrl(getString(R.string.url_entrust_type) + "2");
-        }
+        loadPage();
     }
 
     @Override
@@ -110,10 +99,31 @@
     }
 
     public void onButtonPressed(PageResult mResult) {
-        // The passed data is kept only while the fragment is attached to its host. The web view is
-        // not reloaded here.
+        // The passed data is kept only while the fragment is attached to its host. When the view
+        // already exists the page is loaded again for the new data; otherwise initWeb() uses it.
         if (mListener != null) {
             this.mResult = mResult;
+            if (webView != null && getView() != null) {
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the page chosen from mResult into the web view.
+     */
+    private void loadPage() {
+        // The URL is a non-empty html if there is one, otherwise url_entrust_type plus the type,
+        // for example "…2" for type 2. With no data it falls back to type "2". When there is data
+        // with an empty html and a null type, no page is loaded.
+        if (mResult != null) {
+            if (!TextUtils.isEmpty(mResult.getHtml())) {
+                webView.loadUrl(mResult.getHtml());
+            } else if (mResult.getType() != null) {
+                webView.loadUrl(getString(R.string.url_entrust_type) + mResult.getType());
+            }
+        } else {
+            webView.loadUrl(getString(R.string.url_entrust_type) + "2");
         }
     }
 
